The bus details mapping test cannot tell whether a route's passenger limit is really the smallest of its segments' limits. Its only response puts the smaller limit on the last segment, so using the last segment's limit would pass too. The route is also mapped for three passengers only. Please cover a tighter first segment and a single passenger, so that a wrong booking limit gets caught.

The fixture is one fixed response, held in `details`, with `maxPassengerCount` 6 on the first segment and 4 on the second. The minimum of those limits is 4, but the last segment's limit is also 4. Any check of the route's `maxPassengerCount` against this response therefore accepts two different rules. It does reject a mapper that reads only the first segment, because that would give 6. The gap is one-sided, and it comes from the order of the two numbers in the JSON.

I want the same response with the limits in the opposite order. Pasting a second JSON document into a new test would work, but two long literals that differ in two numbers would hide the point and drift apart over time. Copying the parsed object with other values depends on how `BusDetailsResponse` is declared, which I would have to check first. The simplest way is to move the parsing into a function, `detailsWithLimits`, that takes the two limits and puts them into the raw string. `details` stays as a property built with 6 and 4, so whatever already uses it gets the same response as before.

For the new order I pick 5 and 6. The present fixture gives 4 under both the minimum rule and the last-segment rule. With 5 on the first segment and 6 on the second, the minimum rule gives 5 and the last-segment rule gives 6, so the assertion on 5 separates them. Together with the 6 and 4 pair, which separates the minimum from the first segment's limit, both orders are then pinned. I keep the requested passenger count at 3, below both limits, because I do not want the test to depend on what the mapper does with a party that is too large. That behaviour is a separate question.

The second gap is the passenger count. The file's header describes a route for three passengers, so nothing shows that the trip's limit is independent of the number of people asking. Mapping `details` with `passengersCount = 1` should give a `seatCount` of 1 and still a `maxPassengerCount` of 4. If the mapper mixed the two values, for instance by reducing the limit to the requested count, this case would return 1 for the limit and fail. The mapper probably already follows both rules, so I expect these tests to pass without any production change, but that still has to be confirmed by running them.

The interpolation is safe here because both parameters are `Int`, so they become plain JSON numbers, and `trimIndent` sees the same line layout as before. I give the function an explicit `BusDetailsResponse` return type, so that the result of the Java `fromJson` call is not left as a platform type. The header comment also has to change, since it speaks of one response and three passengers, and neither stays true once the limits and the passenger count vary between tests.

@@ -1,6 +1,7 @@
 /*
- * Parses one bus details response with Gson and checks how BusDetailsResponseToRouteMapper turns
- * it into a route for three passengers. The response has two segments on the same carrier, one
+ * Parses a bus details response with Gson and checks how BusDetailsResponseToRouteMapper turns
+ * it into a route. Only the segments' passenger limits and the requested passenger count vary
+ * between the tests. The response has two segments on the same carrier, one
  * without stops and one with a single stop. Its references name the two geo points and the carrier
  * with its rating. Each assertion ties one route field to one part of that JSON.
  */
@@ -20,7 +21,13 @@
      * Both segments use carrier id 5, the only carrier in the references; the second segment has
      * no carrier name of its own.
      */
-    private val details = Gson().fromJson(
+    private val details = detailsWithLimits(first = 6, second = 4)
+
+    /**
+     * Builds the response with the given maxPassengerCount on the first and the second segment;
+     * everything else in it is fixed.
+     */
+    private fun detailsWithLimits(first: Int, second: Int): BusDetailsResponse = Gson().fromJson(
         """
         {
           "offerPackHash": "pack-1",
@@ -32,8 +39,8 @@
             "departureDateTime": {"timestamp": 1767225600, "displayDate": "01.01.2026", "displayTime": "09:00"},
             "segments": [
               {"carrierId": 5, "carrier": "Bus Co", "departurePoint": 10, "arrivalPoint": 20,
-               "maxPassengerCount": 6, "stops": [], "refundConditions": null, "refundConditionsFormatted": null},
-              {"carrierId": 5, "departurePoint": 20, "arrivalPoint": 10, "maxPassengerCount": 4,
+               "maxPassengerCount": $first, "stops": [], "refundConditions": null, "refundConditionsFormatted": null},
+              {"carrierId": 5, "departurePoint": 20, "arrivalPoint": 10, "maxPassengerCount": $second,
                "stops": [{"name": "Halfway", "address": "Road 1"}], "refundConditions": null, "refundConditionsFormatted": null}
             ]
           },
@@ -79,4 +86,21 @@
         // One stop: the departure point, then that stop.
         assertEquals(listOf("North terminal", "Halfway"), route.segments[1].stops.map { it.name })
     }
+
+    @Test
+    fun takesSmallestLimitWhenFirstSegmentHasIt() {
+        // The smaller limit comes first here, so taking the last segment's limit would give 6.
+        val route = mapper.map(detailsWithLimits(first = 5, second = 6), passengersCount = 3)
+
+        assertEquals(5, route.maxPassengerCount)
+    }
+
+    @Test
+    fun keepsLimitForSinglePassenger() {
+        // Only seatCount follows the requested count; the limit still comes from the segments.
+        val route = mapper.map(details, passengersCount = 1)
+
+        assertEquals(1, route.seatCount)
+        assertEquals(4, route.maxPassengerCount)
+    }
 }
